Saving a blueprint writes straight over the only file that holds it. If the client stops or the disk fills up partway, what remains cannot be read, and the blueprint counts as missing, along with the record of what is installed and whether it is orphaned. A save that breaks off should leave the stored blueprint as it was. If a stored file turns out unreadable anyway, the client should go on with the last readable state from before its latest save. The XML stays the same, and a deleted blueprint must not come back.

A blueprint has one XML file on this client, and that file carries more than the definition. By the class comment it holds the orphaned mark, the current blueprint and, once installed, a second blueprint under the installed element. A definition can probably be fetched from the server again. The installed part and the orphaned mark describe this client, so once the file is gone there is probably nothing to rebuild them from.

The save method builds the document in memory and then transforms it directly into a StreamResult on the target file. Opening that target empties it before the first byte of the new state arrives. From then until the last byte is written, neither the old state nor the new one exists in full on disk. A killed process, a full disk or a transformer that fails midway all leave a fragment behind.

The reading side turns that fragment into silence. Any exception while parsing is logged as "Could not read blueprint" and the method returns null, and null also stands for a file without a definition. A caller cannot tell a damaged blueprint from one that was never there. Code that stores a server definition probably treats null as a blueprint new to this client and writes it afresh without the installed part, which would make the loss permanent.

Take a file acme.xml with orphaned set to true and an installed blueprint, and let a save stop after the first hundred bytes. Under the present code acme.xml now holds those hundred bytes, the parser fails on the unclosed root element, and the answer is null. With the new code those hundred bytes sit in a temporary file beside it, acme.xml is still the complete earlier document, and the blueprint loads with its orphaned mark and its installed part.

So the first half of the solution is to write the whole document under another name in the same folder and move it into place only when it is complete. I force the contents to disk before the move, since otherwise a power cut could leave the new name pointing at contents that never arrived. The move asks for ATOMIC_MOVE and falls back to a plain replacing move where the file system does not offer that. The fallback leaves a small gap, but one far shorter than a full transformation.

Writing safely does nothing for a file that is damaged later by something else, or for the gap in that fallback. The second half is therefore a copy of the state before the save, named like the file with .bak appended. Loading reads the file first and turns to the copy only when the file exists and gives no blueprint. If acme.xml is damaged while acme.xml.bak is sound, the present code returns null and the new code returns the blueprint from the copy, with a warning that says so.

What comes back that way can be one save behind. If the last save recorded an installation, the copy may still say that nothing is installed. I accept that, because today's answer in the same situation is no blueprint at all, and an older true state is a better starting point than none. The warning names the file, so the step back does not go unnoticed in the log.

The copy must not be spoiled by the damage it guards against. If every save simply copied the current file, the first save after a recovery would put the damaged file over the sound copy, and a stop right then would leave nothing readable. So the current file is copied only if it parses. Otherwise the existing copy stays, and it remains the last readable state. This costs one extra parse per save, which is small for documents of this kind. The check builds a ClientBlueprint, and it still has to be confirmed that its constructor does not store anything itself.

I considered restoring the file from the copy as soon as the damage is noticed. That would make a reading method write, and a read can also fail for a passing reason, such as another program holding the file. Restoring at that moment could replace a sound, newer state with an older one. Leaving the file alone means the warning repeats until the next save, which then puts a complete file in place.

Deletion needs care, because a leftover copy could bring an uninstalled blueprint back. Two things prevent that. A missing main file means no blueprint, whatever copies lie beside it, since loading falls back only when the file exists. The delete method also removes the copy before the file, so an interruption between the two leaves an ordinary blueprint without a copy. UninstallHandler and ClientBlueprint both rely on delete, and its signature and the registry update after it stay the same.

There is a related case where someone removes acme.xml by hand and leaves the copy. If that blueprint is stored again later, the old copy belongs to an earlier life and must not serve as its previous state. Saving when no file exists therefore clears any copy first. Trouble with the copy, whether in clearing it or making it, is logged and does not stop the save, because the new state matters more than the safety net and such a save would succeed today.

The copy keeps the file's attributes, and that matters for more than tidiness. The modification time is probably handed to the snapshots when a file is read, and a copy stamped with the moment of copying would make an old state look fresh. A move keeps the time at which the temporary file was written, so the main file's time remains the time of its save.

The content and format of the XML do not change, and neither suffix ends in .xml, so the folder listing should not mistake these files for blueprints. It still has to be checked that nothing else reads that folder with a looser rule. The temporary name is unique for each save, so two processes storing the same blueprint do not write into one another's output. A crash can leave such a file behind. It is harmless, and I prefer that to guessing which ones another process still needs. Failures still reach the caller of save as an IOException.

Tests should pin down the outcomes rather than the helper methods. After a first save there is a file and no copy, and after a second the copy holds the first state. Truncating the main file then yields the first state, and truncating both yields null. A save over a truncated main file leaves the sound copy intact. After delete neither file exists, and a lone copy yields no blueprint. One more case makes the writing fail and checks that the stored file is byte for byte what it was and that no temporary file stays behind.

@@ -9,7 +9,11 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintSnapshot;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -38,7 +42,9 @@
 /**
  * The blueprints known to this client, kept as one XML file each in the provisioning folder of
  * the configuration: {@code <client-blueprint orphaned>} holding the current {@code <blueprint>}
- * and, once installed, {@code <installed><blueprint/></installed>}.
+ * and, once installed, {@code <installed><blueprint/></installed>}. Beside it, with {@code .bak}
+ * appended to the name, lies the last readable state from before the latest save; it serves when
+ * the file itself cannot be read.
  */
 public class ClientBlueprintServices {
 
@@ -57,6 +63,53 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 		return f;
+	}
+
+	private static File getPreviousFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a document in the place of a file as a whole: it is written beside the file and moved
+	 * there once complete, so that a save that breaks off leaves the file as it was.
+	 */
+	private static void replace(File file, Document doc) throws IOException, TransformerException {
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		File written = File.createTempFile(file.getName() + ".", ".tmp", folder); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+			try (FileOutputStream out = new FileOutputStream(written)) {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+				out.getFD().sync();
+			}
+			keepPrevious(file);
+			try {
+				Files.move(written.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			written.delete();
+		}
+	}
+
+	/**
+	 * Copies a file about to be replaced. An unreadable file is not copied, so that it does not
+	 * take the place of a readable copy; without a file, a copy left from earlier is dropped.
+	 */
+	private static void keepPrevious(File file) {
+		File previous = getPreviousFile(file);
+		try {
+			if (!file.exists())
+				Files.deleteIfExists(previous.toPath());
+			else if (parse(file) != null)
+				Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not keep the previous state of blueprint " + file, e); //$NON-NLS-1$
+		}
 	}
 
 	public static void save(ClientBlueprint blueprint, ClientBlueprintSnapshot definition, ClientBlueprintSnapshot installed,
@@ -72,17 +125,13 @@
 				root.appendChild(e);
 			}
 			doc.appendChild(root);
-			File file = getFile(blueprint.getPrimaryID());
-			file.getParentFile().mkdirs();
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			t.transform(new DOMSource(doc), new StreamResult(file));
+			replace(getFile(blueprint.getPrimaryID()), doc);
 		} catch (ParserConfigurationException | TransformerException e) {
 			throw new IOException(e);
 		}
 	}
 
-	private static ClientBlueprint load(File file) {
+	private static ClientBlueprint parse(File file) {
 		try {
 			Element root = factory().newDocumentBuilder().parse(file).getDocumentElement();
 			NodeList children = root.getElementsByTagName("blueprint"); //$NON-NLS-1$
@@ -103,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * @return the blueprint in a file; when the file is there but cannot be read, the blueprint in
+	 *         the copy kept from before its latest save, or null when that cannot be read either
+	 */
+	private static ClientBlueprint load(File file) {
+		ClientBlueprint blueprint = parse(file);
+		File previous = getPreviousFile(file);
+		if (blueprint != null || !file.exists() || !previous.exists())
+			return blueprint;
+		blueprint = parse(previous);
+		if (blueprint != null)
+			logger.log(Level.WARNING, "Using the previous state of unreadable blueprint " + file); //$NON-NLS-1$
+		return blueprint;
+	}
+
 	private static Set<ClientBlueprint> loadAll() {
 		Set<ClientBlueprint> all = new LinkedHashSet<ClientBlueprint>();
 		File[] files = getFolder().listFiles((dir, name) -> name.endsWith(".xml")); //$NON-NLS-1$
@@ -244,7 +308,10 @@
 	}
 
 	public static void delete(ClientBlueprint blueprint) {
-		getFile(blueprint.getPrimaryID()).delete();
+		File file = getFile(blueprint.getPrimaryID());
+		// the copy goes first, so that breaking off in between leaves no copy without its file
+		getPreviousFile(file).delete();
+		file.delete();
 		ClientBlueprintRegistry.ClientBlueprintRegistryEntry entry = ClientBlueprintRegistry.loadEntryFor(blueprint);
 		entry.installationFolder = null;
 		entry.profileID = null;
